Handling of a typed tax id repeats the same pair of subject updates for every kind of input, and the complete-id case also splits on arg2 just to swap two flags. Simplify this so the two subjects can't drift apart, with emitted states and their order unchanged.

In the tax id branch, each outcome pushes a TaxIdViewState to stateSubject and then a matching TaxIdState to taxIdInformation. That pairing is written out for the 14-character id, for an id of any other length, and for the empty id. Inside the 14-character case, stateSubject.onNext appears twice, because arg2 selects between two EnteredTaxId calls that differ only in their two boolean arguments. Someone who adds or changes a case has to remember both pushes and their order.

I move the pair of onNext calls into one private function that takes the view model and both states, so a case can no longer update one subject and forget the other. The two EnteredTaxId calls collapse into one, since showEnteredTaxId is always the opposite of arg2 and showChanged always equals it. I name both arguments, because the current calls each name only one flag and leave the other as a bare false. Collecting the states in a Pair and pushing them afterwards would also work, but it relies on type inference across the branches, and a function with declared parameter types is easier to read. The parameters assume that the subjects carry TaxIdViewState and TaxIdState, which is probably so and which the compiler will confirm.

With the id "12345678901234" and arg2 true, the present lines emit EnteredTaxId with the flags false and true; the new call computes !arg2 as false and arg2 as true, so the result is the same. With arg2 false, both versions give true and false. The input "123" still emits EnteringTaxId to both subjects.

One detail shifts: the TaxIdState is now constructed before the view state is emitted, instead of just after. Its arguments are the local values taxId and oldTaxId, so this should make no difference to subscribers. A test should pin down the emitted states for an empty id, a short id and a 14-character id with both values of arg2, and check that stateSubject emits before taxIdInformation.

@@ -24,6 +24,12 @@
     private val arg1: Any?,
     private val arg2: Boolean
 ) : Action{
+    // Pushes both states of one typed tax id, the view state first.
+    private fun publishTaxId(viewModel: TaxIdViewModelImpl, viewState: TaxIdViewState, taxIdState: TaxIdState) {
+        viewModel.stateSubject.onNext(viewState)
+        viewModel.taxIdInformation.onNext(taxIdState)
+    }
+
     override fun run() {
         when(handlerId){
             0->{
@@ -99,17 +105,17 @@
                     // yields EnteringTaxId. arg2 chooses whether the entered state shows the
                     // change marker or the entered id.
                     if(taxId.length == 14) {
-                        if(arg2) viewModel.stateSubject.onNext(TaxIdViewState.TaxIdSet.EnteredTaxId(taxId, false, showChanged = true))
-                        else viewModel.stateSubject.onNext(TaxIdViewState.TaxIdSet.EnteredTaxId(taxId, showEnteredTaxId = true, false))
-                        viewModel.taxIdInformation.onNext(TaxIdState.TaxIdSet.EnteredTaxId(taxId, oldTaxId))
+                        publishTaxId(
+                            viewModel,
+                            TaxIdViewState.TaxIdSet.EnteredTaxId(taxId, showEnteredTaxId = !arg2, showChanged = arg2),
+                            TaxIdState.TaxIdSet.EnteredTaxId(taxId, oldTaxId)
+                        )
                     }
                     else {
-                        viewModel.stateSubject.onNext(TaxIdViewState.TaxIdSet.EnteringTaxId(taxId))
-                        viewModel.taxIdInformation.onNext(TaxIdState.TaxIdSet.EnteringTaxId(taxId, oldTaxId))
+                        publishTaxId(viewModel, TaxIdViewState.TaxIdSet.EnteringTaxId(taxId), TaxIdState.TaxIdSet.EnteringTaxId(taxId, oldTaxId))
                     }
                 } else {
-                    viewModel.stateSubject.onNext(TaxIdViewState.TaxIdSet.EmptyTaxId)
-                    viewModel.taxIdInformation.onNext(TaxIdState.TaxIdSet.EmptyTaxId(oldTaxId))
+                    publishTaxId(viewModel, TaxIdViewState.TaxIdSet.EmptyTaxId, TaxIdState.TaxIdSet.EmptyTaxId(oldTaxId))
                 }
             }
             else -> throw NullPointerException()
